On the runner-ups intro page, the intro text and the icon share one box of fixed height, and the text is drawn over the icon wherever they meet. A long translation or a large font scale makes this likely, and text taller than the box has nowhere to go.

Callers should be able to ask, through a `keepTextClearOfIcon` option, for a layout in which the text never runs across the icon and the box grows when the text needs more height. The text should stay centered on the page. Callers that do not ask must get today's layout unchanged.

The inner box is centered on the page and has `height(150.dp)`. The icon holder is shifted down by 10dp and the icon is 45dp in size at the holder's top, so the icon occupies the band from 10dp to 55dp below the top of the box. The `Text` is aligned to `Alignment.Center` and fills the width, and nothing tells it that the icon is there. The comment above it already admits that the text covers the icon where the two overlap.

The cause is simple arithmetic. Text of height h starts at (150 - h) / 2 from the top of the box, so it enters the icon's band as soon as h exceeds 40dp. Whether glyphs really hit the icon then depends on how wide the upper lines are. The string comes from a resource and the style is `h4`, so translation length, screen width and font scale all influence that, and this composable controls none of them.

Take a text that measures 100dp. Today it starts 25dp below the top of the box, so 30dp of its height lies beside or on top of the icon. With the option on, I want the box to become 210dp tall, with the text running from 55dp to 155dp. The icon still ends at 55dp, so the two only meet at an edge. A text of 36dp needs 146dp including the reserved space, which is below 150dp, so the box keeps its height and the page looks exactly as it does now.

The way to get there is to reserve the icon's 55dp above the text and the same amount below it, and to turn the fixed height into a minimum. The symmetric padding matters: if I reserved space only at the top, the text would slide down from the center of the page. With equal padding, the middle of the text remains the middle of the box, and the box itself is centered. Only the icon moves, upwards, and only when the text needs the room.

I considered insetting the text horizontally instead. That would take width from every line, including those far below the icon, and would have to be applied on both sides to keep the text centered, so long translations would wrap even more. Moving the icon behind a different corner only relocates the collision. Vertical separation holds for any line width, and it does not depend on the layout direction either.

I make this a parameter that defaults to false, placed after `page`. Growing the box moves the icon on any page whose text is taller than 40dp, and that visible change should be a caller's decision. A call that passes only the page still compiles, still gets the exact 150dp height, and gets zero vertical padding on the text, which has no effect on layout.

The reserved space must equal the icon's offset plus its size. If I wrote 55dp as another literal, someone could resize the icon later and silently bring the overlap back. So the vertical offset, the icon size and the box height get named values with the same numbers as today, and the icon's bottom edge is computed from the first two. The opening comment also calls the box 150dp tall without qualification, which stops being true with the option on, so it needs rewording.

There is a limit. The box cannot grow past the page, so the text has at most the page height minus 110dp. On a page 360dp tall that is 250dp, compared with 150dp today, but on a page shorter than 260dp the option leaves the text less height than the fixed box does. Text beyond that limit would still be cut off. Scrolling would solve it, but it is a separate behavior and I leave it out.

A test should pin down the default first: with text above 40dp, the box stays at 150dp. With the option on, short text should give the same layout as the default, while text of 100dp should give a 210dp box with the text still centered on the page. The icon has a null `contentDescription`, so finding it through semantics is awkward, and a screenshot comparison at a large font scale is probably the more practical check for the overlap itself.

@@ -1,5 +1,6 @@
 /*
- * Draws the runner-ups intro page as a 150dp-tall box centered on the screen. The box holds the
+ * Draws the runner-ups intro page as a box centered on the screen. The box is 150dp tall, and
+ * grows beyond that only when the caller wants the text kept clear of the icon. The box holds the
  * intro text, centered across its full width, and a small runner-ups icon pinned near its top
  * right corner. The page data supplies only the resource id for the text, and stringResource
  * resolves it here.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,9 +28,24 @@
 import com.talsabex.R
 import theme.talsabexTypography
 
+private val RunnerUpsIntroBoxHeight = 150.dp
+private val RunnerUpsIconTop = 10.dp
+private val RunnerUpsIconSize = 45.dp
+
+// Distance from the top of the box to the bottom edge of the icon.
+private val RunnerUpsIconBottom = RunnerUpsIconTop + RunnerUpsIconSize
+
+/**
+ * Shows the intro text of [page] together with the runner-ups icon.
+ *
+ * @param keepTextClearOfIcon when true, the text never shares vertical space with the icon, and
+ * the box grows if the text needs more room. The text stays centered on the page either way. When
+ * false, the box has a fixed height and long text can cover the icon.
+ */
 @Composable
 fun UnboxedRunnerUpsPersonalIntroPageView(
     page: UnboxedRunnerUpsPersonalIntroPage,
+    keepTextClearOfIcon: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -38,7 +55,13 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .height(150.dp)
+                .then(
+                    if (keepTextClearOfIcon) {
+                        Modifier.heightIn(min = RunnerUpsIntroBoxHeight)
+                    } else {
+                        Modifier.height(RunnerUpsIntroBoxHeight)
+                    }
+                )
         ) {
             // The 55dp holder is aligned to TopEnd and then shifted 25dp left and 10dp down; the
             // 45dp icon sits at the holder's top start, which leaves 10dp of the holder empty on
@@ -47,7 +70,7 @@
                 modifier = Modifier
                     .size(55.dp)
                     .align(Alignment.TopEnd)
-                    .offset(x = -25.dp, y = 10.dp)
+                    .offset(x = -25.dp, y = RunnerUpsIconTop)
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
@@ -55,17 +78,19 @@
                     painter = painterResource(id = R.drawable.runner_ups_icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(45.dp)
+                        .size(RunnerUpsIconSize)
                         .align(Alignment.TopStart),
                 )
             }
             // The text is declared after the icon holder, so it is drawn over the icon wherever
-            // the two overlap.
+            // the two overlap. With keepTextClearOfIcon, the padding reserves the icon's height
+            // above the text, and the same amount below so that the text stays centered.
             Text(
                 text = stringResource(id = page.intro),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(vertical = if (keepTextClearOfIcon) RunnerUpsIconBottom else 0.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.talsabexTypography().h4
             )
